The schema class names every table and column, but there is no way to get the full set. Code that copies or backs up whole tables, builds a full projection, or checks an existing database against the schema has to repeat each column constant by hand. A column added later is then easy to miss in one of those places. I want each table to offer its complete, ordered, read-only column list, and the schema to offer the list of all table names. Both must be kept next to the declarations so they stay in step. Existing constants must keep their values.

Right now the class holds only nested holders. Each table has a final class with NAME and PREFIX and an inner Cols class. Every member is a compile-time String constant. That works for naming a single column. It does nothing for code that has to deal with a whole table at once. The header comment says so directly: there are no methods and no runtime state, only strings to inline.

The need follows from what the schema itself contains. There is a BackUpTable with bk_content, directory_name and file_name columns, so the app probably writes table contents out somewhere. Producing a backup means walking every table and every column. The comments in this class also keep warning that strings are shared between tables: fk_atleta in six tables, user_uuid and endset_uuid in three, commento in three. They warn that OnlyOnceWorkTable and EndUserAgreementTable disagree on app_version versus app_version_code, so a copied row needs that column mapped by hand. Work like that is much easier when each table can say exactly which columns it has. Today a caller has to type each table's list out again. ProvaTable alone has 26 columns, and ProvaTargetTable has 22.

I will give every Cols class one more member, a List<String> named ALL. It holds the column constants in the order they are declared. I will also give the outer class a TABLE_NAMES list built from each holder's NAME, in the order the holders appear in the file. Each column list sits at the end of its own Cols block, directly under the last constant. Anyone adding a column sees the list a few lines below and knows to extend it. A single central map at the bottom of the file would be far from the columns it describes, and it would drift.

There are other options. Public String[] arrays would be simpler to declare, but any caller could overwrite an element and silently corrupt the schema for everyone. Using reflection over the fields of each Cols class avoids maintaining the lists at all. But getDeclaredFields does not promise declaration order, and the order matters to anyone building a projection or a CSV header. The Java 9 List.of factory would be the tidiest. This code is probably built for an Android target where that method is not always available, so I use Collections.unmodifiableList over Arrays.asList. That has worked everywhere for a long time. It needs three imports from java.util, which the file does not have yet.

Each list refers to the constants by their simple names, such as FK_PROVA and LAP_PROGR. It never repeats the string literals. That keeps a single source for each value, and a typo in a list becomes a compile error instead of a wrong column. Initialization order is not an issue. The constants are compile-time constants, so they are already resolved when the static list initializer runs. TABLE_NAMES in the outer class reads nested NAME constants, which are inlined the same way.

There is one real difference from the existing members. The lists are not compile-time constants, so Java does not inline them into callers. Callers read them when the class loads. This means adding a column to a list takes effect without recompiling callers, unlike the strings. The header comment currently says every member is a compile-time constant and that there is no runtime state. Both statements become false, so I am rewriting that paragraph. It will describe the ALL lists and TABLE_NAMES, say they are unmodifiable lists built at class load, and state the rule that a new column must also go into its Cols class's ALL list.

Finding a stable spot at the end of each Cols block takes care, because many of the last constants repeat across tables. OnlyOnceWorkTable ends with DB_VERSION, which BackUpTable also declares. So I anchor on APP_VERSION followed by DB_VERSION, an order that occurs only there. SerieTable and EventoTable both end with COMMENTO. I distinguish them by the preceding RECUPERO and SESSIONE lines. PersonalBestTable's FK_PROVA also opens LapTable, so the FK_ATLETA line before it identifies the right one. ProvaTargetTable, ModelloTable and ParametriFisiciTable all declare DATA_VALIDITA. The first two are told apart by the javadoc above it and by the wrapped delta_corsa_balzata line, and ParametriFisiciTable ends with LUNG_ARTO_INF anyway.

EventoTable.Cols is declared as public static class, not final, unlike every other Cols. That does not affect this work. A subclass could not change a static final field it inherits, so I leave the declaration alone and simply add ALL there too.

Take LapTable as an example. Today a caller wanting every Lap column has to write the six constants itself. Afterwards LapTable.Cols.ALL returns the list fk_prova, lap_progr, lap_chrono, lap_point, lap_tipo_prova, lap_mod_prova, in that order. Calling add or set on it throws UnsupportedOperationException. TABLE_NAMES has 18 entries. Its second entry is "back_up", which differs from the holder class name, as the BackUpTable comment already warns. Its first entry keeps the mixed case "LapTable".

The lists hold whatever strings the constants hold, duplicates across tables included. CategoriaTable.Cols.ALL starts with "categoria", which is also that table's NAME and PunteggiTable's CATEGORIA column. PunteggiTable's list contains "ente_emittente" through ENTITA_EMITTENTE, which is the stored value and not a spelling derived from the Java name. That matches the warning already written in that table. Within any one table no column string repeats, so each list has distinct entries.

Nothing existing changes value or name. No NAME, PREFIX or column constant is touched. The PREFIX value "PT" still appears in both PunteggiTable and ProvaTargetTable, and prefixes may end up in stored identifiers, so I leave that alone. Callers that only read constants compile and behave exactly as before. The new members are additions, and the only new names are ALL and TABLE_NAMES.

A test should check three things. Each ALL list must have as many entries as its Cols class has String constants, found by reflection and counted without relying on order, with every constant value present. That catches a column declared but never listed. Each list must have no duplicates and must reject modification. TABLE_NAMES must contain all 18 holder NAME values with no duplicates. A few spot checks of order are worth adding as well: ProvaTable's list has 26 entries ending in is_personal_best, and ProvaTargetTable's has 22 ending in data_validita.

Once this is in place, backup or migration code can loop over TABLE_NAMES and over each table's ALL without restating the schema. Adding a column touches only its own Cols block.

@@ -2,17 +2,47 @@
  * Declares, as nested constant classes, the name, a two-letter PREFIX and the column-name strings
  * of each database table, so other code can name tables and columns through shared identifiers
  * instead of repeating literals. Each table has a final holder class with NAME and PREFIX, and an
- * inner Cols class listing its columns. There are no methods and no runtime state. Every member is
- * a compile-time String constant, so Java inlines the values into the classes that read them, and
- * changing one means recompiling those callers.
+ * inner Cols class listing its columns, closed by an ALL list that repeats those column names in
+ * declaration order. The outer class also offers TABLE_NAMES, the NAME of every table in the order
+ * the holders appear here. There are no methods. TABLE_NAMES and the ALL lists are unmodifiable
+ * lists built when the class loads; every other member is a compile-time String constant, so Java
+ * inlines those values into the classes that read them, and changing one means recompiling those
+ * callers. When a column is added to a Cols class it must also be added to that class's ALL list.
  */
 package com.zendavex.tfrecorder.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Schema del DB statico
  */
 
 public class TFRecorderSchema {
+
+    /**
+     * The NAME of every table declared below, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            LapTable.NAME,
+            BackUpTable.NAME,
+            OnlyOnceWorkTable.NAME,
+            EndUserAgreementTable.NAME,
+            AtletiGruppiTable.NAME,
+            GruppoTable.NAME,
+            PunteggiTable.NAME,
+            CategoriaTable.NAME,
+            EsercizioTable.NAME,
+            ProvaTargetTable.NAME,
+            ProvaTable.NAME,
+            SerieTable.NAME,
+            PersonalBestTable.NAME,
+            LuogoTable.NAME,
+            EventoTable.NAME,
+            ModelloTable.NAME,
+            ParametriFisiciTable.NAME,
+            AtletaTable.NAME));
 
     /**
      * Lap rows point to a prova through FK_PROVA, the same "fk_prova" string PersonalBestTable
@@ -35,6 +65,17 @@
             public static final String LAP_POINT = "lap_point";
             public static final String LAP_TIPO_PROVA = "lap_tipo_prova";
             public static final String LAP_MOD_PROVA = "lap_mod_prova";
+
+            /**
+             * Every column of this table, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    FK_PROVA,
+                    LAP_PROGR,
+                    LAP_CHRONO,
+                    LAP_POINT,
+                    LAP_TIPO_PROVA,
+                    LAP_MOD_PROVA));
         }
     }
 
@@ -69,6 +110,21 @@
             public static final String ENDSET_UUID = "endset_uuid";
             public static final String DATA_AGGIORNAMENTO = "data_aggiornamento";
 
+            /**
+             * Every column of this table, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    BK_DATE_TIME,
+                    BK_TYPE,
+                    BK_CONTENT,
+                    DB_VERSION,
+                    APP_VERSION,
+                    DIRECTORY_NAME,
+                    FILE_NAME,
+                    USER_UUID,
+                    ENDSET_UUID,
+                    DATA_AGGIORNAMENTO));
+
         }
     }
 
@@ -97,6 +153,20 @@
             public static final String APP_VERSION_NAME = "app_version_name";
             public static final String APP_VERSION = "app_version";
             public static final String DB_VERSION = "db_version";
+
+            /**
+             * Every column of this table, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    WORK_NUMBER,
+                    WORK_DESCRIPTION,
+                    IS_WORK_DONE,
+                    USER_UUID,
+                    ENDSET_UUID,
+                    DATA_AGGIORNAMENTO,
+                    APP_VERSION_NAME,
+                    APP_VERSION,
+                    DB_VERSION));
         }
     }
 
@@ -124,6 +194,21 @@
              * The value "app_version_code" is declared by no other table here.
              */
             public static final String APP_VERSION_CODE = "app_version_code";
+
+            /**
+             * Every column of this table, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    AGREEMENT_NUMBER,
+                    AGREEMENT_TYPE,
+                    AGREEMENT_CONTENT,
+                    AGREEMENT_LINK,
+                    AGREEMENT_CHECKED,
+                    USER_UUID,
+                    ENDSET_UUID,
+                    DATA_AGGIORNAMENTO,
+                    APP_VERSION_NAME,
+                    APP_VERSION_CODE));
         }
     }
 
@@ -141,6 +226,13 @@
             public static final String FK_ATLETA = "fk_atleta";
             public static final String FK_GRUPPO = "fk_gruppo";
 
+            /**
+             * Every column of this table, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    FK_ATLETA,
+                    FK_GRUPPO));
+
         }
     }
 
@@ -156,6 +248,13 @@
             public static final String NOME_GRUPPO = "nome_gruppo";
             public static final String TIPO_GRUPPO = "tipo_gruppo";
 
+            /**
+             * Every column of this table, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    NOME_GRUPPO,
+                    TIPO_GRUPPO));
+
         }
     }
 
@@ -177,6 +276,16 @@
              */
             public static final String ENTITA_EMITTENTE = "ente_emittente";
             public static final String PUNTEGGIO = "punteggio";
+
+            /**
+             * Every column of this table, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    CATEGORIA,
+                    GARA,
+                    PRESTAZIONE,
+                    ENTITA_EMITTENTE,
+                    PUNTEGGIO));
 
         }
     }
@@ -200,6 +309,16 @@
             public static final String FEDERAZIONE = "federazione";
             public static final String SESSO = "sesso";
 
+            /**
+             * Every column of this table, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    CAT_DESC,
+                    ETA_START,
+                    ETA_END,
+                    FEDERAZIONE,
+                    SESSO));
+
         }
     }
 
@@ -216,6 +335,14 @@
             public static final String NOME_ESERCIZIO = "nome_esercizio";
             public static final String TIPO_ESERCIZIO = "tipo_esercizio";
             public static final String LINK_INTERNET = "link_internet";
+
+            /**
+             * Every column of this table, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    NOME_ESERCIZIO,
+                    TIPO_ESERCIZIO,
+                    LINK_INTERNET));
 
         }
     }
@@ -275,6 +402,33 @@
              */
             public static final String DATA_VALIDITA = "data_validita";
 
+            /**
+             * Every column of this table, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    CLASSE_CONCRETA_NAME,
+                    FK_ESERCIZIO,
+                    FK_ATLETA,
+                    AMBIENTE,
+                    SUPERFICIE,
+                    PRESTAZIONE,
+                    TIPO_MOVIMENTO,
+                    MODALITA,
+                    LUNGHEZZA_CORSA,
+                    NUMERO_OSTACOLI,
+                    ALTEZZA_OSTACOLI,
+                    DISTANZA_PRIMO_OSTACOLO,
+                    DISTANZA_OSTACOLI,
+                    NUMERO_APPOGGI,
+                    NUMERO_ARTI,
+                    TIPO_ARTO,
+                    NUMERO_RIPETIZIONI,
+                    TIPO_CRONO,
+                    TIPO_PARTENZA,
+                    TIPO_ZAVORRA,
+                    PESO_ZAVORRA,
+                    DATA_VALIDITA));
+
         }
     }
 
@@ -330,6 +484,37 @@
             public static final String VIDEO_URI = "video_uri";
             public static final String IS_PERSONAL_BEST = "is_personal_best";
 
+            /**
+             * Every column of this table, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    CLASSE_CONCRETA_NAME,
+                    FK_SERIE,
+                    FK_ESERCIZIO,
+                    AMBIENTE,
+                    SUPERFICIE,
+                    PRESTAZIONE,
+                    TIPO_MOVIMENTO,
+                    MODALITA,
+                    LUNGHEZZA_CORSA,
+                    NUMERO_OSTACOLI,
+                    ALTEZZA_OSTACOLI,
+                    DISTANZA_PRIMO_OSTACOLO,
+                    DISTANZA_OSTACOLI,
+                    NUMERO_APPOGGI,
+                    NUMERO_ARTI,
+                    TIPO_ARTO,
+                    NUMERO_RIPETIZIONI,
+                    TIPO_CRONO,
+                    TIPO_PARTENZA,
+                    TIPO_ZAVORRA,
+                    PESO_ZAVORRA,
+                    COMMENTO,
+                    RECUPERO,
+                    VENTO,
+                    VIDEO_URI,
+                    IS_PERSONAL_BEST));
+
         }
     }
 
@@ -347,6 +532,16 @@
             public static final String TIPO_SERIE = "tipo_serie";
             public static final String RECUPERO = "recupero";
             public static final String COMMENTO = "commento";
+
+            /**
+             * Every column of this table, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    FK_EVENTO,
+                    NUMERO_SERIE,
+                    TIPO_SERIE,
+                    RECUPERO,
+                    COMMENTO));
 
         }
     }
@@ -372,6 +567,16 @@
             public static final String FK_ATLETA = "fk_atleta";
             public static final String FK_PROVA = "fk_prova";
 
+            /**
+             * Every column of this table, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    FILT_KEY_FOR_PB,
+                    CLASSE_EVENTO_NAME,
+                    FK_EVENTO,
+                    FK_ATLETA,
+                    FK_PROVA));
+
         }
     }
 
@@ -390,6 +595,13 @@
              */
             public static final String NOME = "nome";
             public static final String LOCALITA = "localita";
+
+            /**
+             * Every column of this table, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    NOME,
+                    LOCALITA));
 
         }
     }
@@ -415,6 +627,18 @@
             public static final String DATA_EVENTO = "data_evento";
             public static final String SESSIONE = "sessione";
             public static final String COMMENTO = "commento";
+
+            /**
+             * Every column of this table, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    CLASSE_CONCRETA_NAME,
+                    STATO_EVENTO,
+                    FK_LUOGO,
+                    FK_ATLETA,
+                    DATA_EVENTO,
+                    SESSIONE,
+                    COMMENTO));
 
         }
     }
@@ -449,6 +673,21 @@
                     "delta_corsa_balzata";
             public static final String DATA_VALIDITA = "data_validita";
 
+            /**
+             * Every column of this table, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    CLASSE_CONCRETA_NAME,
+                    FK_PROVA_TARGET,
+                    FK_ATLETA,
+                    FK_PARAMETRI_FISICI,
+                    COEFF_CORSA_LAN,
+                    DELTA_TEMPO_LANCIATA,
+                    DELTA_CORSA_DA_FERMO,
+                    DELTA_CORSA_FRQ_AMP,
+                    DELTA_CORSA_BALZATA,
+                    DATA_VALIDITA));
+
         }
     }
 
@@ -470,6 +709,17 @@
             public static final String LUNG_ARTO_SUP = "lung_arto_sup";
             public static final String LUNG_ARTO_INF = "lung_arto_inf";
 
+            /**
+             * Every column of this table, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    FK_ATLETA,
+                    DATA_VALIDITA,
+                    ALTEZZA,
+                    PESO,
+                    LUNG_ARTO_SUP,
+                    LUNG_ARTO_INF));
+
         }
     }
 
@@ -491,6 +741,16 @@
             public static final String SESSO = "sesso";
             public static final String DATA_NASCITA = "data_nascita";
 
+            /**
+             * Every column of this table, in declaration order. The list cannot be modified.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    NOME,
+                    COGNOME,
+                    FEDERAZIONE,
+                    SESSO,
+                    DATA_NASCITA));
+
         }
     }
 }
